Geo links often carry a zoom level as a z= parameter, for example geo:47.6,-122.3?z=11, but the parser ignores it, so the map cannot open at the zoom the sender intended. The parser should report a valid zoom level when the link carries one.

The constructor splits everything after the '?' on '&'. It only handles parameters that start with "q=", reading each one as a position or a query plus a label. Every other parameter is dropped without a trace. Android's geo intents define z= as the map zoom level, a whole number from 0 (the whole world) to 21 (single buildings). A link like geo:47.6,-122.3?z=11 yields coordinates 47.6, -122.3 today, and the 11 is lost. Anything that opens the map from such a link has to pick its own zoom.

I follow the pattern the class already uses. The parsing happens in the constructor, and the result is exposed through a contains/get pair, like the coordinates, query and label. A third compiled pattern, matching one or two digits with optional spaces around them, sits next to POSITION and LABELLED. The zoom is kept only when it parses and is at most 21. A nullable Integer field tells us whether a zoom was found, the same way null already does for the coordinates and the query. getZoom returns that Integer instead of an int, so calling it with no zoom present returns null rather than throwing, which matches getCoordinates.

Edge cases follow from the pattern. A value with a sign or a decimal, such as z=+5 or z=12.5, is ignored. So is anything above 21, such as z=30, and any three-digit value. If z= appears twice, the last valid value wins, and an invalid later one leaves an earlier valid one in place. Unlike q=, the '+' character is not turned into a space here, so z=+5 simply does not match. The zoom does not depend on a position: geo:0,0?q=cafe&z=14 reports the query cafe and zoom 14 but no coordinates. Nothing else changes. The splash screen code only asks about coordinates, query and label, so it behaves exactly as before until it chooses to read the zoom.

A test should check that geo:47.6,-122.3?z=11 gives zoom 11 together with the same coordinates as before. It should check that z=21 is kept, while z=22, z=abc and z=-1 give no zoom. It should also check that a link with no z= still gives null from getZoom.

@@ -27,10 +27,14 @@
      */
     private static final Pattern POSITION = Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*");
     private static final Pattern LABELLED = Pattern.compile("(.*?)\\s*(?:\\((.*)\\))?\\s*");
+    /** A whole zoom level as Android's geo intents define it, 0 (whole world) to MAX_ZOOM. */
+    private static final Pattern ZOOM = Pattern.compile("\\s*(\\d{1,2})\\s*");
+    private static final int MAX_ZOOM = 21;
 
     private Coordinates mCoordinates;
     private String mQuery;
     private String mLabel;
+    private Integer mZoom;
 
     GeoParser(String uri) {
         String rest = uri.substring(uri.indexOf(':') + 1);
@@ -48,6 +52,11 @@
                 mLabel = labelled.group(2);
                 if (!readPosition(labelled.group(1)) && !labelled.group(1).trim().isEmpty()) {
                     mQuery = labelled.group(1).trim();
+                }
+            } else if (parameter.startsWith("z=")) {
+                Matcher zoom = ZOOM.matcher(parameter.substring(2));
+                if (zoom.matches() && Integer.parseInt(zoom.group(1)) <= MAX_ZOOM) {
+                    mZoom = Integer.parseInt(zoom.group(1));
                 }
             }
         }
@@ -91,4 +100,13 @@
     public String getLabel() {
         return mLabel;
     }
+
+    public boolean containsZoom() {
+        return mZoom != null;
+    }
+
+    /** The z= zoom level, or null when the URI has no valid one. */
+    public Integer getZoom() {
+        return mZoom;
+    }
 }
